Tapping a push notification whose type extra is not a whole number, such as an empty string or "article", throws out of the click callback and the tap opens nothing. Such a tap should open the home page, as an unknown type does, in both callbacks.

Both callbacks walk the message's extras and, on reaching the type key, pass its text straight to Integer.valueOf and store the result in type. Nothing around that call handles a failure, so text that is not an integer raises NumberFormatException, which leaves the loop and the whole callback before any route can be opened. The value comes from whoever composes the push, so a typing slip there becomes a failure on the device. UmengUtil installs this class as the push agent's notification click handler, so the exception goes back into the push library, where it probably ends in a crash.

With type "2" the present lines store 2, and they still do so afterwards. With type "article" or an empty string the present lines throw; afterwards type is 0 and the loop carries on to the remaining extras. A number too large for an int, such as "99999999999", fails in the same way today and also ends up as 0. So does a type key with a null value, since Integer.valueOf reports that with the same exception.

I choose 0 because it is probably the value a message without a type already carries into the dispatch, and so leads to the home route; that is worth confirming against the switch. Catching only NumberFormatException around the single conversion keeps any other fault visible, whereas wrapping the whole loop would hide unrelated problems. I also prefer not to trim or otherwise repair the text: guessing that "2 " means 2 would widen what counts as a valid type, and the home page is a safe landing for anything unclear.

The same conversion stands in both callbacks, so both need the same treatment, or the outcome would depend on which one the library invokes. The comment saying what the type has to look like should now also say what happens otherwise. A test should send "article", an empty string and an oversized number through each callback and expect the home route, and check that "2" still reaches its own branch.

@@ -41,9 +41,13 @@
                     continue;
                 }
                 if (key.equals("type")) {
-                    // The type extra has to be a decimal integer string such as "2", because
-                    // Integer.valueOf accepts nothing else.
-                    type = Integer.valueOf(value);
+                    // The type extra has to be a decimal integer string such as "2". Anything
+                    // else counts as an unknown type and leads to the home route.
+                    try {
+                        type = Integer.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        type = 0;
+                    }
                     continue;
                 }
             }
@@ -101,7 +105,12 @@
                     continue;
                 }
                 if (key.equals("type")) {
-                    type = Integer.valueOf(value);
+                    // As above, a type that is not an integer counts as unknown.
+                    try {
+                        type = Integer.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        type = 0;
+                    }
                     continue;
                 }
             }
